When no banner in the offer list is completely visible, the first offer is still counted as seen, even if it is partly or wholly off screen. Count an offer only when it is completely visible, so the offers-viewed analytics do not overstate the first one.

The `onSuccess` callback takes `firstCompletelyVisible` and `lastCompletelyVisible` from the range and clamps both into adapter positions before looping. A negative value most likely comes from `LinearLayoutManager`, which uses -1 to say that no item is completely visible. I still have to check that the range helper passes this value through, but the present code clearly expects negative bounds, because it tests for them. The fault is that it raises a negative `last` to 0, which turns "nothing is visible" into "position 0 is visible".

Take 3 items and a range of -1..-1, as when the list rests between two banners. Today `first` becomes 0 and `last` becomes 0, so the loop runs over 0..0 and reads the first item. If that item is a `DiscountOptions`, its text is probably collected as a seen offer. If `last` stays at -1, the loop runs over 0..-1, which is an empty range in Kotlin, so `visibleTexts` stays empty. A range of 1..5 with 3 items gives 1..2 both before and after.

I considered returning early from the lambda when a bound is negative, but the empty range already gives that result without a second exit path. So `first` only needs a lower limit of 0 and `last` only needs an upper limit of `adapter.itemCount - 1`. `maxOf` and `minOf` express this directly, and both can then be `val`. I keep the lower limit on `first`, so a mixed range such as -1..5 still reads 0..2. An empty adapter gives a `last` of -1 at most, so it still reads nothing.

The KDoc above `trackingBus` describes clamping in general and explains the empty loop only for an adapter without items, so it has to cover the negative case too. A test should pin down that -1..-1 with items present collects no text, that 0..0 still collects the first offer, and that a `last` beyond the end stops at the final item.

@@ -86,18 +86,19 @@
     }
 
     /**
-     * Clamps the range to valid adapter positions: with 3 items and a range of -1..5, positions
-     * 0..2 are read. With no items last becomes -1, so 0..-1 is empty and nothing is added.
+     * Limits the range to valid adapter positions: with 3 items and a range of -1..5, positions
+     * 0..2 are read. A negative last means that no item is completely visible; it stays negative,
+     * so the range read is empty and nothing is added. With no items last is at most -1, which has
+     * the same effect.
      */
     private val trackingBus: RVTrackingBus = RVTrackingBus(
         onSuccess = { visibleRange: VisibleRange ->
             // Collect the texts of the discount offers that are completely visible
-            var first = visibleRange.firstCompletelyVisible
-            var last = visibleRange.lastCompletelyVisible
+            val first = maxOf(visibleRange.firstCompletelyVisible, 0)
+            // Not raised to 0 when negative, or the first offer would count as seen while it is
+            // partly or wholly off screen.
+            val last = minOf(visibleRange.lastCompletelyVisible, adapter.itemCount - 1)
             val visibleTexts = ArrayList<String>()
-            if (first < 0) first = 0
-            if (last < 0) last = 0
-            if (last >= adapter.itemCount) last = adapter.itemCount - 1
             for (position in first..last) {
                 // Items that are not DiscountOptions are skipped.
                 val options = adapter.list[position] as? DiscountOptions
